Account summaries carry a password type and three linked accounts, each an identifier plus a display name, but the class can only hand back the raw strings. Every screen that needs to know "does this user have a password?" or "is this account linked?" repeats its own string comparisons and empty checks. Each screen must also remember the third, unknown password case. Unlinking an account locally can leave a display name behind with no identifier. The summary should answer these questions itself, treat unknown values consistently, and keep each linked identifier and its name in step when linking or unlinking.

Today the class is a plain holder. `pwdType` is a String that callers compare with equals against `NO_PSW` ("17") or `HAVE_PSW` ("16"). The comment on those constants already warns that a null or unexpected value matches neither, so any branching code needs a third case. The settings screen shows the cost: it guards `type.equals(UserBriefInfo.NO_PSW)` with an empty check. It also decides whether WeChat is linked with `TextUtils.isEmpty(userInfo.getWeixin())`. That knowledge lives in callers instead of in the one class that owns these fields.

The linked accounts have the same shape. `qq`/`qqName`, `weibo`/`weiboName` and `weixin`/`weixinName` are separate fields with separate setters. Nothing ties an identifier to its display name. A caller that unlinks by calling only `setWeixin(null)` leaves `weixinName` set, so the summary claims a name for an account that no longer exists. Nothing counts how many accounts are linked, either. A settings screen would want that count, for example to decide how to present the last remaining link.

I want the class to answer these questions directly. For the password type I add three boolean queries. `hasPassword` is true only when `pwdType` equals `HAVE_PSW`. `hasNoPassword` is true only when it equals `NO_PSW`. `isPasswordTypeKnown` is true when either holds. Comparing with the constant on the left keeps a null `pwdType` safe without any extra guard. Having a named "known" query makes the third case explicit rather than something each caller must remember.

An enum for the password state is the other obvious route. But `pwdType` is a String that the server fills and that `setPwdType` receives. The reset-password screen writes `UserBriefInfo.HAVE_PSW` through that setter. Changing the field's type would break that caller and probably the response parsing, which relies on field names and types. Boolean queries over the existing String leave the stored value, the constants and every setter untouched.

For linked accounts I add `isQqBound`, `isWeiboBound` and `isWeixinBound`, each true when the identifier is non-null and non-empty. I deliberately use `length() > 0` and not a trimmed check. That matches the `TextUtils.isEmpty` test the settings screen uses today, so switching that screen over later changes nothing. The check sits in a small private static `hasText` helper written with the standard library only, because this class imports nothing from Android and I do not want to start now.

`getBoundAccountCount` adds up the three bound flags. It sits next to the getters so that the querying side of the class reads as one group.

For changing links I add paired mutators next to the setters: `bindQq`, `bindWeibo` and `bindWeixin` take an identifier and a display name, and `unbindQq`, `unbindWeibo` and `unbindWeixin` clear both fields together. Binding keeps one invariant: if the identifier passed in has no text, the display name is stored as null, so a name never outlives its identifier. Unbinding sets both fields to null, which `isXBound` reports as unbound.

I keep all the existing setters exactly as they are. Response parsing probably fills the fields through them or directly by field name, and callers may rely on setting one field alone. The new methods sit beside the setters and do not replace them.

Two examples. With `pwdType` null, the current lines give `NO_PSW.equals(type)` false and `HAVE_PSW.equals(type)` false, and the caller has to notice that neither applies. With the new lines, `hasPassword()` is false, `hasNoPassword()` is false and `isPasswordTypeKnown()` is false, so the unknown case has a name. With `pwdType` "16", `hasPassword()` is true and the other two stay consistent: `hasNoPassword()` false, `isPasswordTypeKnown()` true.

For links, take `weixin` "wx-1" with `weixinName` "Car owner" and the other identifiers null. `isWeixinBound()` is true and `getBoundAccountCount()` is 1. After `unbindWeixin()`, both fields are null, `isWeixinBound()` is false and the count is 0. Today, calling `setWeixin(null)` alone leaves "Car owner" in `weixinName`. A call of `bindQq("", "nick")` leaves `qq` as "" and `qqName` as null, and `isQqBound()` reports false.

Edge cases deserve a test. A whitespace-only identifier counts as bound, exactly as `TextUtils.isEmpty` would treat it. `bindX(null, name)` drops the name. Unbinding an account that is not bound is harmless and leaves both fields null. Tests should cover each password value (null, "16", "17" and an unrelated string such as "0") against all three queries, and the count with zero to three accounts bound. They should also check that bind with an empty identifier clears the name and that unbind clears both fields. Finally, a test should confirm that the plain setters still set a single field without touching its partner.

One thing still has to be checked. If this bean is ever serialised through a getter-introspecting library instead of by fields, `isQqBound` and `getBoundAccountCount` could surface as extra properties. The existing parsing is probably field-based, since `BaseResp` subclasses look like plain response holders, but I want to confirm that before relying on it.

Comments also need mending. The class header should say that the summary now answers password and link questions and keeps identifier and name in step. The constants' comment should point to the new queries instead of telling callers to branch with equals and a hand-written third case. The remark about `ThirdPartRegister` using different names stays true, because the field names do not change.

@@ -1,15 +1,17 @@
 /*
  * Holds a user's account summary: id, name, creation time, mobile, password type, and an
  * identifier plus display name for three linked accounts. NO_PSW and HAVE_PSW are Strings of the
- * same type as pwdType.
+ * same type as pwdType. The class also answers whether a password is set and which linked
+ * accounts are bound, and keeps each linked identifier and its display name in step when one is
+ * bound or unbound.
  */
 package com.jalnotro.carhelper.bean;
 
 public class UserBriefInfo extends BaseResp{
 
     /**
-     * Compare pwdType with equals against these. A null pwdType or any other text matches neither
-     * constant, so code that branches on them needs a third case.
+     * Values of pwdType. A null pwdType or any other text matches neither constant; hasPassword,
+     * hasNoPassword and isPasswordTypeKnown name all three cases without comparing strings.
      */
     public final static String NO_PSW = "17";
     public final static String HAVE_PSW = "16";
@@ -54,6 +56,25 @@
         return pwdType;
     }
 
+    /**
+     * True only when pwdType equals HAVE_PSW.
+     */
+    public boolean hasPassword() {
+        return HAVE_PSW.equals(pwdType);
+    }
+
+    /**
+     * True only when pwdType equals NO_PSW. Both this and hasPassword are false when pwdType is
+     * null or holds any other value.
+     */
+    public boolean hasNoPassword() {
+        return NO_PSW.equals(pwdType);
+    }
+
+    public boolean isPasswordTypeKnown() {
+        return hasPassword() || hasNoPassword();
+    }
+
     public String getQq() {
         return qq;
     }
@@ -62,6 +83,10 @@
         return qqName;
     }
 
+    public boolean isQqBound() {
+        return hasText(qq);
+    }
+
     public String getWeibo() {
         return weibo;
     }
@@ -70,6 +95,10 @@
         return weiboName;
     }
 
+    public boolean isWeiboBound() {
+        return hasText(weibo);
+    }
+
     public String getWeixin() {
         return weixin;
     }
@@ -78,6 +107,24 @@
         return weixinName;
     }
 
+    public boolean isWeixinBound() {
+        return hasText(weixin);
+    }
+
+    public int getBoundAccountCount() {
+        int count = 0;
+        if (isQqBound()) {
+            count++;
+        }
+        if (isWeiboBound()) {
+            count++;
+        }
+        if (isWeixinBound()) {
+            count++;
+        }
+        return count;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -106,6 +153,18 @@
         this.qqName = qqName;
     }
 
+    /**
+     * Sets the identifier and display name together; the name is dropped when qq has no text.
+     */
+    public void bindQq(String qq, String qqName) {
+        this.qq = qq;
+        this.qqName = hasText(qq) ? qqName : null;
+    }
+
+    public void unbindQq() {
+        bindQq(null, null);
+    }
+
     public void setWeibo(String weibo) {
         this.weibo = weibo;
     }
@@ -114,6 +173,15 @@
         this.weiboName = weiboName;
     }
 
+    public void bindWeibo(String weibo, String weiboName) {
+        this.weibo = weibo;
+        this.weiboName = hasText(weibo) ? weiboName : null;
+    }
+
+    public void unbindWeibo() {
+        bindWeibo(null, null);
+    }
+
     public void setWeixin(String weixin) {
         this.weixin = weixin;
     }
@@ -121,4 +189,20 @@
     public void setWeixinName(String weixinName) {
         this.weixinName = weixinName;
     }
+
+    public void bindWeixin(String weixin, String weixinName) {
+        this.weixin = weixin;
+        this.weixinName = hasText(weixin) ? weixinName : null;
+    }
+
+    public void unbindWeixin() {
+        bindWeixin(null, null);
+    }
+
+    /**
+     * Same test as an empty-text check: null and "" have no text, anything else does.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
